Deleting a mixed selection of folders and files from the private folder reports its outcome twice, because the folder delete and the file delete each invoke the caller's callback. A caller can be told the delete succeeded while the other half is still running or about to fail. Each delete request should give exactly one result, once both halves have reported: success only if everything was deleted, otherwise a failure. If both halves fail, the folder error should be the one reported, with the file error still reachable from it. Selections holding only folders or only files, and empty selections, should behave as they do now.

The delete in deleteDescriptionItems is really two remote calls. The items are split by isContainer into folder paths and file paths, and a single coroutine first calls dvService.delete with "FOLDER" for the folders and then calls it with an empty type for the files. Both calls receive the caller's callback directly. The existing comment admits the consequence, saying that the callback can be called once per non-empty group.

That is awkward for anyone who uses the method, because the signature suggests one request and one Result<Unit>. A caller that closes a progress view or refreshes a list on the first result acts after only half of the work. It also cannot tell whether another result is coming unless it repeats the split by isContainer itself. The service already knows how many groups it starts, so the results should be joined here.

Take a selection with the folder "/trips" and the file "/a.jpg", where the folder delete succeeds and the file delete throws a ModelException. Under the present lines the callback first receives the success passed on by dvService.delete, and then receives Result.failure(e) from the second catch block. The caller sees a success followed by a failure for one request. Under the new lines the success is recorded for the folder group, nothing is reported yet, and the callback receives one failure carrying the same exception when the file group finishes.

Now take a selection with only "/a.jpg". The folder list is empty, so today only the file call runs and the callback is invoked with its result. With the new lines the empty folder group is filtered out, the collector waits for one group, and that group's result triggers the callback straight away. A failure carries the very same exception instance, so code that inspects the error type sees no difference.

The simplest alternative is to drop the callback from the folder call and report only the file call. That would hide folder failures and would report nothing at all for a selection with only folders. Another option is to stop after a folder failure and skip the files, but the present code deliberately gives each call its own try so that the file delete still runs. I keep that property, because a failed folder should not block unrelated files.

I also consider waiting inside the coroutine for the folder result before starting the file call. That would turn the two calls into a strict sequence and make the file delete depend on the folder completion arriving. The current code starts the second call as soon as the first one returns, whether or not its completion has already run. Collecting results on the side leaves that timing alone and changes only what the caller is told.

So I introduce a small private DeleteResultCollector. It is created with the number of non-empty groups and hands out one completion per group index. Each completion removes its index from pendingGroups and stores the error if there is one. When the last pending index is gone, the collector calls the caller's callback once with the combined result.

The completions may arrive on different threads, since dvService.delete takes a completion and probably invokes it from its own network thread. A plain counter could lose an update in that case, so the bookkeeping happens inside a synchronized block. The caller's callback runs after the lock is released, because foreign code under a lock invites deadlocks. Only the completion that empties pendingGroups gets as far as the callback, so two threads cannot both report.

There is also a case where one group could report twice. If dvService.delete invokes the completion and then throws a ModelException, the catch block reports the same group again. With a counter, that second report would be taken for the other group and would finish the request too early. Tracking group indexes instead means that the second remove returns false and the call is ignored, so the first report for each group counts.

When both groups fail, one exception has to be chosen, because Result<Unit> carries only one. I take the failure of the lowest group index, which is the folder group, and attach the file failure through addSuppressed. Keeping the failures in a sorted map makes that choice independent of which completion arrives first. The service might hand over the same exception object for both calls, and a Throwable refuses to suppress itself, so I filter that case out. A new exception type that wraps both would be tidier on paper, but callers that check for ModelException would stop recognising it.

With the two calls expressed as a list of DeleteGroup values, the duplicated try blocks become one loop body. The order stays folders first, the log message and the purge value are the same, and the type strings still go to the service as they do now. The single deleteRequest is still reused, so listOfBranches has to be set at the start of each pass, and I keep the comment that says so. The loop uses an inline function inside launch, so the delete call stays in the coroutine body.

Some behaviour deliberately stays put. An empty selection still fails with "No files to delete" through the else branch and never touches the collector. Only ModelException is caught around the service call, so any other exception leaves the coroutine just as it does today. The constructor does not change either, which matters because the injection factory builds this class with a fixed argument list.

There are two costs. If the service never invokes the completion for one group, the caller now hears nothing, whereas today it would at least hear about the other group. I expect every delete to complete one way or the other, but that still has to be checked in DvService. The other cost is that a failure for a mixed selection no longer says that the other half went through, so the comment on deleteDescriptionItems states that part of the selection may already be gone and that the caller should refresh.

Tests should use a fake DvService that keeps the completions it is given. For a mixed selection, the callback must stay silent after the first completion and be invoked exactly once after the second, in either order of arrival. One success and one failure must yield that failure, and two failures must yield the folder error with the file error among its suppressed exceptions. A group that completes and then throws must count once, and a selection with a single kind of item must report after its only completion.

@@ -4,8 +4,9 @@
  * FolderItemSource, which getFolderItems and getItemsCountMap then walk index by index to filter
  * items or count them per parent path. Moves and deletes turn PrivateFolderItem.idFilePath values
  * into Path objects and then into plain path strings before calling DvService against
- * "SECURE_REPO". Deletes run on a coroutine scope bound to the IO context, while the
- * public/private switches go through CopyThenDeleteOperation with a listener that can retry the
+ * "SECURE_REPO". Deletes run on a coroutine scope bound to the IO context and report one combined
+ * result per request, while the public/private switches go through CopyThenDeleteOperation with a
+ * listener that can retry the
  * same call. Renaming and deleting a locally captured image file are handled here too.
  */
 package com.minonia.mobilecomponents.android.privatefolder.sdk.service.fileservice
@@ -49,6 +50,15 @@
 private const val DELIMITER_SLASH = "/"
 private const val DELIMITER_DOT = "."
 
+/**
+ * The part of a delete request that goes to DvService in one call: the paths to delete and the
+ * item type sent along with them.
+ */
+private class DeleteGroup(
+    val itemType: String,
+    val paths: MutableList<Path>
+)
+
 class PrivateFolderFileServiceImpl @Inject constructor(
     private val log: Log,
     private val dvService: DvService,
@@ -230,7 +240,8 @@
         )
     }
     /**
-     * Forwards to deleteDescriptionItems, which splits the list into folders and files.
+     * Forwards to deleteDescriptionItems, which splits the list into folders and files. The
+     * callback is called once for the whole list, also when it holds both kinds.
      */
     override fun deleteFiles(
         privateFolderItems: List<PrivateFolderItem>,
@@ -305,6 +316,11 @@
      * An empty list fails at once on the calling thread, and nothing is launched. Otherwise items
      * are split by isContainer into folder and file paths, and both groups are deleted with purge
      * on inside one coroutine.
+     *
+     * The callback is called once, after every non-empty group has reported. It gets a success
+     * only if all groups succeeded. After a failure, part of the selection may still have been
+     * deleted, so the caller should refresh its list. If both groups fail, the folder failure is
+     * passed on and the file failure is attached to it as a suppressed exception.
      */
     fun deleteDescriptionItems(
         privateFolderItems: List<PrivateFolderItem>,
@@ -326,35 +342,30 @@
             }
             deleteRequest.isPurge = true
 
-            // Folders are deleted before files. The one deleteRequest is reused, so its
-            // listOfBranches must be overwritten right before each call. Each delete has its own
-            // try, so a ModelException on the folder delete is logged and reported, and the file
-            // delete still runs. The callback can therefore be called once per non-empty group.
+            // Folders are deleted before files. Empty groups are left out, because the collector
+            // waits for a result from every group it is told about.
+            val deleteGroups = listOf(
+                DeleteGroup("FOLDER", deleteFileFolderList),
+                DeleteGroup("", deleteFileFileList)
+            ).filter { it.paths.isNotEmpty() }
+            val resultCollector = DeleteResultCollector(deleteGroups.size, callback)
+
+            // The one deleteRequest is reused, so its listOfBranches must be overwritten right
+            // before each call. Each delete has its own try, so a ModelException on the folder
+            // delete is logged and recorded, and the file delete still runs.
             coroutineScope.launch {
-                try {
-                    if (deleteFileFolderList.isNotEmpty()) {
-                        deleteRequest.listOfBranches = deleteFileFolderList
+                deleteGroups.forEachIndexed { groupIndex, group ->
+                    val onGroupDeleted = resultCollector.completionFor(groupIndex)
+                    try {
+                        deleteRequest.listOfBranches = group.paths
                         dvService.delete(
                             "SECURE_REPO", getDeleteFieldList(deleteRequest),
-                            deleteRequest.isPurge.toString(), false, callback, "FOLDER"
+                            deleteRequest.isPurge.toString(), false, onGroupDeleted, group.itemType
                         )
+                    } catch (e: ModelException) {
+                        log.e(LOG_TAG, "Could not delete: code=${e.getCode()}, message=${e.message}", e)
+                        onGroupDeleted(Result.failure(e))
                     }
-                } catch (e: ModelException) {
-                    log.e(LOG_TAG, "Could not delete: code=${e.getCode()}, message=${e.message}", e)
-                    callback(Result.failure(e))
-                }
-
-                try {
-                    if (deleteFileFileList.isNotEmpty()) {
-                        deleteRequest.listOfBranches = deleteFileFileList
-                        dvService.delete(
-                            "SECURE_REPO", getDeleteFieldList(deleteRequest),
-                            deleteRequest.isPurge.toString(), false, callback, ""
-                        )
-                    }
-                } catch (e: ModelException) {
-                    log.e(LOG_TAG, "Could not delete: code=${e.getCode()}, message=${e.message}", e)
-                    callback(Result.failure(e))
                 }
             }
         } else {
@@ -530,3 +541,44 @@
         return Uri.parse(destinationFileUri)
     }
 }
+
+/**
+ * Joins the results of the groups of one delete request and calls the callback once, when the last
+ * group has reported. Completions may arrive in any order and on any thread.
+ */
+private class DeleteResultCollector(
+    groupCount: Int,
+    private val callback: (Result<Unit>) -> Unit
+) {
+    private val pendingGroups = (0 until groupCount).toMutableSet()
+
+    // Sorted by group index, so the reported failure does not depend on the order of arrival
+    private val failures = sortedMapOf<Int, Throwable>()
+
+    fun completionFor(groupIndex: Int): (Result<Unit>) -> Unit =
+        { result -> onGroupResult(groupIndex, result) }
+
+    /**
+     * Only the first result of a group counts, so a delete that completes and then throws is not
+     * mistaken for another group. The callback runs outside the lock.
+     */
+    private fun onGroupResult(groupIndex: Int, result: Result<Unit>) {
+        val allGroupsReported = synchronized(this) {
+            if (!pendingGroups.remove(groupIndex)) {
+                return
+            }
+            result.exceptionOrNull()?.let { failures[groupIndex] = it }
+            pendingGroups.isEmpty()
+        }
+        if (allGroupsReported) {
+            callback(combinedResult())
+        }
+    }
+
+    private fun combinedResult(): Result<Unit> {
+        val firstFailure = failures.values.firstOrNull() ?: return Result.success(Unit)
+        // A Throwable cannot suppress itself, so a shared instance is skipped.
+        failures.values.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        return Result.failure(firstFailure)
+    }
+}
